The duty-cycle test finds the peak arc by hand. It holds its own frame variable and repeats the cast-and-index lookup, while the reading arc already has a shared helper. Give the peak arc the same treatment so the test reads uniformly, without weakening any check.

The class already has a static `arc` helper. It finds a frame by id, casts it to `FrameLayout` and returns child 0 as a `ProgressArcView`. Its comment notes that the duty-cycle frame also holds a peak arc as its second child, but no helper fetches that second child. So `dutyCycleShowsTheReadingAndKeepsItsPeakUntilReset` declares a local `FrameLayout frame` and writes `((DutyCycleArcView) frame.getChildAt(1)).value` twice. It uses `frame` for the peak arc and `arc(...)` for the reading arc, two ways of reaching siblings in the same frame. The cast-and-index detail also sits in the test body, where a wrong index or cast would be easy to miss.

I want a companion helper, `peakArc(activity)`, next to `arc`. It fixes the frame id to `R.id.duty_cycle_frame` and returns child 1 as a `DutyCycleArcView`. Only that frame has a peak arc, so taking a frame id as a parameter would suggest other frames have one when they do not. I also considered making `arc` generic over the child index and type. That would push a cast back to every call site, which is the clutter I am trying to remove. The `arc` comment moves its peak-arc sentence onto the new helper, so each comment describes only its own method.

Behaviour stays the same. The helper looks the frame up again on each call instead of reusing the captured variable. The activity's view tree keeps the same frame, so both approaches see the same child. Before the reset, the peak arc is checked for 70 and the reading arc for 30. After the reset click and `idle(300)`, the peak arc is checked for 30. All three assertions keep their values, and the local `frame` is no longer needed. `FrameLayout` is still used inside both helpers, so its import stays.

If the layout ever reorders the frame's children, the change now shows up in one place. Before, it showed up in two casts inside the test body.

@@ -27,12 +27,20 @@
     }
 
     /**
-     * Takes the frame's first child as the reading arc; the duty-cycle frame also holds a peak arc
-     * as its second child.
+     * Takes the frame's first child as the reading arc.
      */
     static ProgressArcView arc(DeviceControlActivity activity, int frameId)
     {
         return (ProgressArcView) ((FrameLayout) activity.findViewById(frameId)).getChildAt(0);
+    }
+
+    /**
+     * Takes the duty-cycle frame's second child, the peak arc that keeps the highest reading seen.
+     */
+    static DutyCycleArcView peakArc(DeviceControlActivity activity)
+    {
+        return (DutyCycleArcView) ((FrameLayout) activity.findViewById(R.id.duty_cycle_frame))
+                .getChildAt(1);
     }
 
     static String helpTitle(DeviceControlActivity activity, int helpId)
@@ -52,17 +60,16 @@
         board.dutyCycle = 30;
         idle(300);
         assertEquals("30%", text(activity, R.id.duty_cycle_text));
-        FrameLayout frame = activity.findViewById(R.id.duty_cycle_frame);
         assertEquals(30, arc(activity, R.id.duty_cycle_frame).value);
         assertEquals("dutyCycle", arc(activity, R.id.duty_cycle_frame).mode);
         // The peak arc keeps 70, the highest reading seen, while the main arc follows the current
         // 30.
-        assertEquals(70, ((DutyCycleArcView) frame.getChildAt(1)).value);
+        assertEquals(70, peakArc(activity).value);
 
         activity.findViewById(R.id.duty_cycle_reset_button).performClick();
         idle(300);
         // Reset drops the peak to the current reading, 30.
-        assertEquals(30, ((DutyCycleArcView) frame.getChildAt(1)).value);
+        assertEquals(30, peakArc(activity).value);
         assertEquals("Injector Duty Cycle Help", helpTitle(activity, R.id.help_dutyCycle));
     }
 
